Bill-line rows in the bill view can show stale content. When a list item has no bill line, a recycled row keeps everything the previous line put there: product name, notes, status, price, quantity, amount, the new-item marker, and even the selected highlight. This happens because getView is one long switch that mixes inflating rows with filling them, and it skips the whole fill when the line is null. Each row should be redrawn fully from its own item, and a row with no bill line should appear blank and unhighlighted. Inflating and filling should be separate steps for both row types, so the fill logic is easy to follow.

Today getView does everything inline. For each row type it inflates the layout when there is no convertView and looks up the child views into a holder. Otherwise it pulls the holder back from the tag. Then, still inside the same case, it writes the data into the holder's views. The bill-line case wraps all of its writing in `if(itemEntity!=null)`. The comment above that check already admits the consequence: when the bill line is null, a recycled row keeps whatever text it last showed.

That admission hides a real defect, not just a cosmetic one. The call `holderItem.line_rlItemBox.setSelected(false)` sits inside the same null check. So a recycled row that was highlighted for the selected line keeps its highlight when it is reused for a null line. The user sees a second "selected" row that belongs to nothing. The name colour and the visibility of the new-item marker also stay as they were, because those writes are inside the check too.

Here is an example. Position 0 holds line A for product "X", and A is the selected line of this adapter. Position 5 holds a ListItem whose getBillLine() returns null. After scrolling, the ListView hands A's old row to position 5 as convertView. Both positions are type 0, so the tag casts to a ViewHolderItem. Under the present lines the null check fails and nothing is written. Position 5 shows "X", A's notes, A's status text and colour, "价:" with A's formatted price, A's quantity and unit, A's amount, and A's new-item marker state, with rlItemBox still selected. Under the new lines the same row shows empty name, notes, status, price, quantity and amount. The marker is INVISIBLE, the name is grey, and the box is not selected.

For a normal line nothing visible changes. Take a line whose price is 12.5, whose status ID is "RETURN", and which is not new. Under both versions the price reads as "价:" followed by the China-locale currency form of 12.5. The status shows getStatusShortName() in the red colour state list. The marker is INVISIBLE and the name is grey. The same calls run in the same order. They just move into a dedicated binding method.

The root cause is structural. Because filling is fused with the null check and with the switch, there is no single place that says "this is everything a bill row shows". So it is easy to miss a field that needs resetting. I want two clear steps per row type. One step builds the view: it inflates the layout, fills the holder, and sets the tag. The other step binds an item into an existing holder and writes every field every time. getView then shrinks to choosing the type, creating the view if none was recycled, and calling the binder with the holder from the tag.

I considered the smaller fix first: add an else branch to the existing `if(itemEntity!=null)` that blanks the fields. That would stop the stale content. But it would leave getView as a very deep switch holding inflation, status colouring, currency formatting and the selection test all in one method. A later field added to the layout would again need to be reset in two separate places buried in that switch. Splitting out a clearing method next to the binding method keeps "what a blank row looks like" right beside "what a full row looks like". That is where a maintainer adding a field will look.

The status logic gets its own small method as well. That is not only for tidiness: it is the one part with its own reset rule. The text is cleared first. For "JI_QI" the method returns with the text blank and the colour untouched. Otherwise it shows the short name, in red for "JIJI_QI" and "RETURN" and in dark green for everything else. Keeping those rules together makes the early return read naturally. It also makes it obvious that leaving the colour alone for "JI_QI" is deliberate: a blank text has no visible colour.

The selection test currently casts the context to ViewBillLineActivity twice in one condition and a third time to report the view. I gather the two comparisons into one method that casts once and returns whether this line is the activity's selected line and this adapter is its selected adapter. The comparisons stay by reference, exactly as now. Only the very object the activity holds matches, and only in the adapter the activity names. In the bind method, the box is deselected first and then selected, and the view is handed to setSelectedBillLineView, only when that test passes. This is the same order as today. The view passed is still the row being bound, which is the convertView getView returns.

For a null line the clearing method deselects the box and does not report any view to the activity. Under the present lines a null line is never reported to the activity either, because the whole block is skipped. So the only difference is that a stale highlight is now actively removed. The activity probably still holds whatever row view it was last given. I am not changing how it tracks that, because that bookkeeping lives outside this class.

The category case gets the same treatment, though it has no stale-content problem: it always writes both texts. Its creation moves into a method that mirrors the bill-row one. Its two writes move into a binder, along with the existing comment that the quantity is formatted like line quantities with a fixed suffix. Keeping both row types symmetrical means getView reads as two short cases, and the holder classes are filled in exactly one place each.

Several things must stay exactly as they are. The layouts are still inflated with a null root, so row sizing does not change. getItemViewType still returns 0 for bill lines and 1 for categories, so recycled views keep casting to the right holder. The currency format is still obtained per call with Locale.CHINA, and the quantity and unit are still joined with no space. No public method changes signature. The new methods are private, so anything else in the program that builds this adapter or calls setListItems behaves as before. The file header comment and the holder's comment need updating: one should say that each bind rewrites every child, and the other that a null line is shown blank.

The edge cases are the null bill line, a recycled row moving between a selected line and an unselected one, and the "JI_QI" status. A recycled row that was previously red and is then bound to a "JI_QI" line shows blank status text but keeps its red colour state. That matches today's behaviour and is invisible, so I leave it. A null product name or notes value goes straight to setText as before.

A test should pin down the recycling cases. Bind a row to the selected line, then bind the same view to an item with a null bill line. The six texts should then be empty, the marker INVISIBLE, and the box not selected. Bind a "JI_QI" line after a "RETURN" line and check the status text is empty. Bind an ordinary line and check the price and amount strings equal what the China-locale currency instance produces. Finally, a selected line bound through an adapter that is not the activity's selected adapter must not be highlighted.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with a mixed list of bill-line rows and category header rows. getItemViewType
- * picks the row type from ListItem.isCategory, and getView inflates the matching layout. getView
- * keeps the child views in a holder stored as the row's tag, so recycled rows skip the lookups.
+ * picks the row type from ListItem.isCategory, and getView inflates the matching layout. Each row
+ * keeps its child views in a holder stored as the row's tag, so recycled rows skip the lookups,
+ * and every child is written again on each bind, so a recycled row never keeps another item's
+ * content. A bill row whose line is null is shown blank and unhighlighted.
  * Bill rows show the product's name, notes, status, price, quantity, amount and a new-item marker.
  * The highlight depends on selection state read from the hosting context, cast to
  * ViewBillLineActivity, which is also given the highlighted row's view.
@@ -65,8 +67,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
-		ViewHolderItem holderItem;
-		ViewHolderCate holderCate;
 		
 		ListItem item = listItems.get(position);
 		
@@ -77,102 +77,59 @@
 		
 		case 0: {	
 			if(convertView==null){
-				holderItem = new ViewHolderItem();
-				convertView = this.inflater.inflate(R.layout.viewbillline_listitem_item, null);
-				
-				holderItem.line_rlItemBox = (RelativeLayout)convertView.findViewById(R.id.rlItemBox);
-				holderItem.line_txtName = (TextView)convertView.findViewById(R.id.txtName);
-				holderItem.line_txtPrice = (TextView)convertView.findViewById(R.id.txtPrice);
-				holderItem.line_txtQty = (TextView)convertView.findViewById(R.id.txtQty);
-				holderItem.line_txtAmount = (TextView)convertView.findViewById(R.id.txtAmount);
-				holderItem.line_txtIsNew = (TextView)convertView.findViewById(R.id.txtIsNew);
-				holderItem.line_txtNotes = (TextView)convertView.findViewById(R.id.txtNotes);
-				holderItem.line_txtStatus = (TextView)convertView.findViewById(R.id.txtStatus);
-				convertView.setTag(holderItem);
+				convertView = newItemView();
 			}
-			else {
-				holderItem = (ViewHolderItem)convertView.getTag();
-			}	
-			
-			DiningBillLine itemEntity = item.getBillLine();
-			// When the bill line is null, a recycled row keeps whatever text it last showed.
-			if(itemEntity!=null) {
-				holderItem.line_txtName.setText(itemEntity.getProductName());
-				holderItem.line_txtNotes.setText(itemEntity.getDiningNotes());
-				
-				// Cleared first because a recycled row may still hold another line's status; for
-				// status "JI_QI" it stays blank and its colour is left unchanged.
-				holderItem.line_txtStatus.setText("");
-				if(!"JI_QI".equals(itemEntity.getStatusID())) {
-					
-					holderItem.line_txtStatus.setText(itemEntity.getStatusShortName());
-					if("JIJI_QI".equals(itemEntity.getStatusID()) || 
-							"RETURN".equals(itemEntity.getStatusID()) ) {
-						
-						holderItem.line_txtStatus.setTextColor(context.getResources().getColorStateList(R.color.red));
-					} else {
-						holderItem.line_txtStatus.setTextColor(context.getResources().getColorStateList(R.color.darkgreen));
-					}
-				}
-				
-				// Uses the China-locale currency format, so a price of 12.5 shows as the prefix
-				// followed by the yuan symbol and 12.50.
-				holderItem.line_txtPrice.setText("价:" + NumberFormat.getCurrencyInstance(Locale.CHINA).format(itemEntity.getPrice()));
-				// The unit name is appended straight after the formatted quantity with no space
-				// between them.
-				holderItem.line_txtQty.setText(Util.FormatQty(itemEntity.getQuantity()) + itemEntity.getUnitName());
-				holderItem.line_txtAmount.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(itemEntity.getAmount()));
-				if(itemEntity.isNew()) {
-					holderItem.line_txtIsNew.setVisibility(View.VISIBLE);
-					holderItem.line_txtName.setTextColor(context.getResources().getColorStateList(R.color.lightblack));
-				}
-				else {
-					// INVISIBLE rather than GONE keeps the marker's space, so the layout of new
-					// and old rows matches.
-					holderItem.line_txtIsNew.setVisibility(View.INVISIBLE);
-					holderItem.line_txtName.setTextColor(context.getResources().getColorStateList(R.color.grey));
-				}
-				
-				// Highlight the row if it is the bill line currently selected in this adapter
-				holderItem.line_rlItemBox.setSelected(false);
-				// Compares by reference, so only the exact selected object matches, and the
-				// adapter check stops other adapters in the same activity from highlighting an
-				// equal row.
-				if(((ViewBillLineActivity)context).getSelectedBillLine() == item.getBillLine() 
-						&& ((ViewBillLineActivity)context).getSelectedListViewAdapter() == this
-				) {
-					// The activity keeps this view as the current selected row view.
-					holderItem.line_rlItemBox.setSelected(true);
-					((ViewBillLineActivity)context).setSelectedBillLineView(convertView);
-				}
-			}
+			// Every child of the row is written again, so a recycled row keeps nothing from the
+			// line it showed before, and a null bill line leaves it blank and unhighlighted.
+			bindBillLine((ViewHolderItem)convertView.getTag(), item.getBillLine(), convertView);
 			break;
 		}
 		
 		case 1: {
 			if(convertView==null){
-				holderCate = new ViewHolderCate();
-				convertView = this.inflater.inflate(R.layout.viewbillline_listitem_cate, null);
-				
-				holderCate.cate_rlCateItemBox = (RelativeLayout)convertView.findViewById(R.id.rlCateItemBox);
-				holderCate.cate_txtCateName = (TextView)convertView.findViewById(R.id.txtCateName);
-				holderCate.cate_txtCateQty = (TextView)convertView.findViewById(R.id.txtCateQty);
-				
-				convertView.setTag(holderCate);
+				convertView = newCateView();
 			}
-			else {
-				holderCate = (ViewHolderCate)convertView.getTag();
-			}	
-			
-			holderCate.cate_txtCateName.setText(item.getCategoryName());
-			// The category quantity is formatted the same way as line quantities, with a fixed
-			// suffix appended.
-			holderCate.cate_txtCateQty.setText(Util.FormatQty(item.getCategoryQty()) + "份");
+			bindCategory((ViewHolderCate)convertView.getTag(), item);
 			break;
 		}
 	    } // end of switch
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a bill-line row and keeps its child views in a ViewHolderItem stored as the row's
+	 * tag, so recycled rows skip the lookups.
+	 */
+	private View newItemView() {
+		View rowView = this.inflater.inflate(R.layout.viewbillline_listitem_item, null);
+		ViewHolderItem holderItem = new ViewHolderItem();
+		
+		holderItem.line_rlItemBox = (RelativeLayout)rowView.findViewById(R.id.rlItemBox);
+		holderItem.line_txtName = (TextView)rowView.findViewById(R.id.txtName);
+		holderItem.line_txtPrice = (TextView)rowView.findViewById(R.id.txtPrice);
+		holderItem.line_txtQty = (TextView)rowView.findViewById(R.id.txtQty);
+		holderItem.line_txtAmount = (TextView)rowView.findViewById(R.id.txtAmount);
+		holderItem.line_txtIsNew = (TextView)rowView.findViewById(R.id.txtIsNew);
+		holderItem.line_txtNotes = (TextView)rowView.findViewById(R.id.txtNotes);
+		holderItem.line_txtStatus = (TextView)rowView.findViewById(R.id.txtStatus);
+		rowView.setTag(holderItem);
+		return rowView;
+	}
+	
+	/**
+	 * Inflates a category header row and keeps its child views in a ViewHolderCate stored as the
+	 * row's tag.
+	 */
+	private View newCateView() {
+		View rowView = this.inflater.inflate(R.layout.viewbillline_listitem_cate, null);
+		ViewHolderCate holderCate = new ViewHolderCate();
+		
+		holderCate.cate_rlCateItemBox = (RelativeLayout)rowView.findViewById(R.id.rlCateItemBox);
+		holderCate.cate_txtCateName = (TextView)rowView.findViewById(R.id.txtCateName);
+		holderCate.cate_txtCateQty = (TextView)rowView.findViewById(R.id.txtCateQty);
+		rowView.setTag(holderCate);
+		return rowView;
 	}
 	
 	@Override 
@@ -186,6 +143,98 @@
 		ListItem item = listItems.get(position);
 		return item.isCategory() ? 1 : 0 ;	
     }
+	
+	/**
+	 * Writes every child of a bill-line row from the given line. A null line blanks the row and
+	 * clears its highlight instead of leaving what a recycled row showed before.
+	 */
+	private void bindBillLine(ViewHolderItem holderItem, DiningBillLine itemEntity, View rowView) {
+		if(itemEntity == null) {
+			clearBillLine(holderItem);
+			return;
+		}
+		
+		holderItem.line_txtName.setText(itemEntity.getProductName());
+		holderItem.line_txtNotes.setText(itemEntity.getDiningNotes());
+		bindStatus(holderItem.line_txtStatus, itemEntity);
+		
+		// Uses the China-locale currency format, so a price of 12.5 shows as the prefix
+		// followed by the yuan symbol and 12.50.
+		holderItem.line_txtPrice.setText("价:" + NumberFormat.getCurrencyInstance(Locale.CHINA).format(itemEntity.getPrice()));
+		// The unit name is appended straight after the formatted quantity with no space
+		// between them.
+		holderItem.line_txtQty.setText(Util.FormatQty(itemEntity.getQuantity()) + itemEntity.getUnitName());
+		holderItem.line_txtAmount.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(itemEntity.getAmount()));
+		if(itemEntity.isNew()) {
+			holderItem.line_txtIsNew.setVisibility(View.VISIBLE);
+			holderItem.line_txtName.setTextColor(context.getResources().getColorStateList(R.color.lightblack));
+		}
+		else {
+			// INVISIBLE rather than GONE keeps the marker's space, so the layout of new
+			// and old rows matches.
+			holderItem.line_txtIsNew.setVisibility(View.INVISIBLE);
+			holderItem.line_txtName.setTextColor(context.getResources().getColorStateList(R.color.grey));
+		}
+		
+		// Highlight the row if it is the bill line currently selected in this adapter
+		holderItem.line_rlItemBox.setSelected(false);
+		if(isSelectedBillLine(itemEntity)) {
+			// The activity keeps this view as the current selected row view.
+			holderItem.line_rlItemBox.setSelected(true);
+			((ViewBillLineActivity)context).setSelectedBillLineView(rowView);
+		}
+	}
+	
+	/**
+	 * Shows a bill row with no line: every text empty, the new-item marker hidden, the name in
+	 * the colour of an old line and the row not highlighted.
+	 */
+	private void clearBillLine(ViewHolderItem holderItem) {
+		holderItem.line_txtName.setText("");
+		holderItem.line_txtNotes.setText("");
+		holderItem.line_txtStatus.setText("");
+		holderItem.line_txtPrice.setText("");
+		holderItem.line_txtQty.setText("");
+		holderItem.line_txtAmount.setText("");
+		holderItem.line_txtIsNew.setVisibility(View.INVISIBLE);
+		holderItem.line_txtName.setTextColor(context.getResources().getColorStateList(R.color.grey));
+		holderItem.line_rlItemBox.setSelected(false);
+	}
+	
+	/**
+	 * Cleared first because a recycled row may still hold another line's status; for status
+	 * "JI_QI" it stays blank and its colour is left unchanged.
+	 */
+	private void bindStatus(TextView txtStatus, DiningBillLine itemEntity) {
+		txtStatus.setText("");
+		if("JI_QI".equals(itemEntity.getStatusID())) {
+			return;
+		}
+		
+		txtStatus.setText(itemEntity.getStatusShortName());
+		if("JIJI_QI".equals(itemEntity.getStatusID()) || "RETURN".equals(itemEntity.getStatusID())) {
+			txtStatus.setTextColor(context.getResources().getColorStateList(R.color.red));
+		} else {
+			txtStatus.setTextColor(context.getResources().getColorStateList(R.color.darkgreen));
+		}
+	}
+	
+	/**
+	 * Compares by reference, so only the exact selected object matches, and the adapter check
+	 * stops other adapters in the same activity from highlighting an equal row.
+	 */
+	private boolean isSelectedBillLine(DiningBillLine billLine) {
+		ViewBillLineActivity activity = (ViewBillLineActivity)context;
+		return activity.getSelectedBillLine() == billLine
+				&& activity.getSelectedListViewAdapter() == this;
+	}
+	
+	private void bindCategory(ViewHolderCate holderCate, ListItem item) {
+		holderCate.cate_txtCateName.setText(item.getCategoryName());
+		// The category quantity is formatted the same way as line quantities, with a fixed
+		// suffix appended.
+		holderCate.cate_txtCateQty.setText(Util.FormatQty(item.getCategoryQty()) + "份");
+	}
 	
 	public List<ListItem> getListItems() {
 		return listItems;
@@ -204,7 +253,8 @@
     ////////////////////////////////////////////////////////////////////////
 	protected class ViewHolderItem {
 		/**
-		 * Filled once when a row layout is inflated, then reused each time the row is recycled.
+		 * Filled once when a row layout is inflated, then reused each time the row is recycled;
+		 * every view it holds is written again on each bind.
 		 */
 		RelativeLayout line_rlItemBox;
 		TextView line_txtName;
